Whether the application is online is decided by probing connectivity over TCP, and only the probe host can be configured today. The port of the first probe and the 15 second connect timeout are fixed. With no network and no proxy, a check can block for about 30 seconds, which delays session start and every monitor cycle.

Deployers should be able to set the probe port, the connect timeout and whether the portal fallback probe runs, using system properties like the existing host property. Invalid values should be reported and then ignored. Without any properties, behaviour should stay as it is.

The probe failure log should show the port that was actually tried. The debug info page should show the settings in use and the current online flag.

The connectivity check makes up to two TCP connection attempts. The first goes to the host named by the drm.onlineCheckHost system property, on port 53, with a connect timeout of 15000 ms. If that attempt did not succeed, a second one goes to the portal host on port 80, again with 15000 ms. The comment there states the consequence directly: in the worst case a check blocks for two 15 second timeouts. According to the file header, getInstance sets the connectivity flag while building the session, so an offline machine without a proxy waits up to half a minute before the session starts. The monitor thread that refreshes the flag probably pays the same cost on every cycle.

Only the host can be changed without rebuilding the jar. Some networks block outbound DNS but allow HTTPS. There the first probe always fails and the slow fallback is the only route to "online". Other sites know the portal is unreachable and gain nothing from waiting another 15 seconds. Neither case can be tuned today. The code also has a small inconsistency that shows the cost of hard-coded numbers: the first-failure error message prints ":43" although the probe connects to port 53.

I want three more knobs next to drm.onlineCheckHost: drm.onlineCheckPort for the first probe's port, drm.onlineCheckTimeout for the connect timeout in milliseconds (applied to both probes), and drm.onlineCheckFallback to switch the portal probe off. The defaults are 53, 15000 and enabled, so a deployment that sets nothing behaves exactly as before. The only visible differences are the error text, which now prints the real port, and the new lines on the debug info page.

I considered storing these values in AppStatus instead of system properties. I decided against it. AppStatus is persisted and also receives values from the server on login, so its format is something saved data relies on. The host is already a system property, so keeping all probe settings in the same mechanism is the least surprising choice.

The host is read on every call to checkOnline, but I read the new values once in the constructor and keep them in final instance fields. The reason is error reporting. An invalid value has to be logged, and if checkOnline parsed the properties itself, every monitor cycle would write the same error again. Reading them in the constructor logs once per session. Because resetUser clears the singleton, the next getInstance builds a new instance and reads them again, which is the natural point to pick up changes. Placing the reads right after the initializing flag is set guarantees that the final fields are assigned before anything else in the constructor can throw.

Parsing goes through a small package-private static helper. It takes a name, a default and an inclusive range. A missing or blank property returns the default silently. A non-numeric value, or one outside the range, is logged with Logger.logError and also returns the default. I chose falling back to the default over clamping on purpose. A value of 15 was most likely meant as seconds, and clamping it up to a one-second floor would quietly produce a third kind of behaviour. Returning to the known default while logging the mistake is easier to diagnose. The port range is 1 to 65535, which also keeps InetSocketAddress from throwing IllegalArgumentException on a bad port. The timeout range is 1000 to 120000 ms. The boolean helper accepts only true and false, case-insensitively; anything else is logged and treated as the default (enabled).

Both probes currently repeat the same five lines: build the address, create a Socket, connect with the timeout, read isConnected, close. I am merging them into one private static probe method, since both now need the configured timeout. The method also closes the socket in a finally block. Today, when connect throws, the close call is skipped and the socket is left for the garbage collector. On an offline machine with a monitor running for hours, that happens on every cycle.

Connect failures still propagate from the helper, so the existing catch blocks keep their roles. In the first probe's catch, pingFailed still limits the error log to the first failure, and the debug line is unchanged. The second probe's catch still forces ok to false.

A failure inside close is caught and written to the debug log, so it cannot hide a successful connect. One consequence in the fallback probe: today, if connect succeeds and close then throws, the outer catch turns the result into false. With the helper, the result is true. The connection was in fact made, so I consider that the more accurate answer. It is a corner case I do not expect to hit in practice.

The fallback condition becomes "first probe did not succeed and fallback is enabled". I am rewriting the worst-case comment to say that a check can block for two timeouts of checkTimeout milliseconds, 15 seconds each by default, because with the fallback off it is a single timeout. The file header gets one sentence saying where the probe settings come from and when they are read.

Two examples. With no properties set on a machine that is offline and has no proxy, both now and afterwards the first probe waits up to 15000 ms on port 53 and the portal probe waits up to another 15000 ms on port 80. The result is false, and the first error log names port 53 instead of 43. With -Ddrm.onlineCheckPort=443, -Ddrm.onlineCheckTimeout=3000 and -Ddrm.onlineCheckFallback=false on the same machine, the first probe connects to the configured host on 443 with a 3000 ms timeout, the portal probe is skipped, and the check returns false after at most about 3 seconds instead of about 30. With -Ddrm.onlineCheckTimeout=15, the constructor logs the out-of-range value once and uses 15000.

getDebugInfo is where someone troubleshooting goes to see what the session is doing. Right after the workDir line it will show the current online flag and the probe port, timeout and fallback state that the session is using. The method already calls instance members (it reads this.settings), so reading the new instance fields there is safe. The probe host is not printed, because it is still read live on each check and I do not want the page to show a value that may differ from the one actually used.

Nothing else needs to change. The callers of isOffline, isExpired, isActive and the URL builders only read the cached flag, and its meaning is unchanged. checkOnline keeps its signature and visibility, so the monitor keeps calling it as before. The proxy short-circuit at the top of checkOnline is untouched. The new constants and parsing helpers are package-private, so tests in the same package can use them without widening the public surface.

Tests should pin down the parsing helper. A missing or blank value returns the default. Non-numeric text, a value below the minimum and a value above the maximum each return the default. A value inside the range, including both bounds, is returned as is. The boolean helper should map true, FALSE and a blank value as expected, and fall back to the default on anything else. For probe, a ServerSocket bound to an ephemeral local port should give true. Connecting to a port that was just closed should throw rather than return false, because the callers rely on the exception for their logging.

@@ -6,7 +6,9 @@
  * isActive, buildLoginUrl and getPageUrl all depend on it. login checks credentials against the
  * server when online, or against the stored session when offline, and copies the server's answer
  * into the AppStatus settings. resetUser and stopSession interrupt the monitor, and resetUser also
- * drops the singleton so the next getInstance rebuilds everything.
+ * drops the singleton so the next getInstance rebuilds everything. The probe port, the connect
+ * timeout and the portal fallback come from system properties read when the instance is built;
+ * the probe host is still read on every check.
  */
 package com.pelvilio.drm.common;
 
@@ -163,6 +165,38 @@
 	 */	
 	static boolean online = false;
 	
+	/**
+	 * System properties that tune the connectivity probe, next to drm.onlineCheckHost, which
+	 * names the host of the first probe.
+	 */
+	static final String PROP_CHECK_PORT = "drm.onlineCheckPort";
+	static final String PROP_CHECK_TIMEOUT = "drm.onlineCheckTimeout";
+	static final String PROP_CHECK_FALLBACK = "drm.onlineCheckFallback";
+	/**
+	 * Defaults: port 53 for the first probe and 15 seconds for each connection attempt.
+	 */
+	static final int DEFAULT_CHECK_PORT = 53;
+	static final int DEFAULT_CHECK_TIMEOUT = 15000;
+	/**
+	 * Accepted timeout range in milliseconds; values outside it fall back to the default so that
+	 * a value given in seconds by mistake does not make every probe fail at once.
+	 */
+	static final int MIN_CHECK_TIMEOUT = 1000;
+	static final int MAX_CHECK_TIMEOUT = 120000;
+	/**
+	 * Port of the first probe, read from drm.onlineCheckPort when the instance is built.
+	 */
+	private final int checkPort;
+	/**
+	 * Connect timeout in milliseconds for each probe, read from drm.onlineCheckTimeout.
+	 */
+	private final int checkTimeout;
+	/**
+	 * Whether the portal probe on port 80 runs after a failed first probe, read from
+	 * drm.onlineCheckFallback.
+	 */
+	private final boolean checkFallback;
+	
 	/*
 	 * Comprueba si hay conexión: con proxy se da por online, si no se prueba a conectar por socket
 	 */
@@ -177,31 +211,24 @@
 		    if(!"cptoauth".equals("")) {
 			    try{
 			    	pingUrl = System.getProperty("drm.onlineCheckHost", "8.8.4.4");
-					InetSocketAddress address = new InetSocketAddress(pingUrl, 53);
-	                Socket socket = new Socket();
-					socket.connect(address, 15000);
-	                ok = socket.isConnected();
-	                socket.close();
+			    	ok = probe(pingUrl, checkPort, checkTimeout);
 			    }catch(Exception e){
 			    	// Only the first failure is logged as an error. Nothing here resets the flag,
 			    	// so later failures reach the debug log only.
 			    	if(!pingFailed){
-			    		Logger.logError("Error trying ping to " + pingUrl + ":43 - " + e.getMessage());
+			    		Logger.logError("Error trying ping to " + pingUrl + ":" + checkPort + " - " + e.getMessage());
 			    	}
 			    	pingFailed = true;
 			        Logger.logDebug("ERROR ping google:"+e.getMessage());
 			    }
 		    }
 		    try{
-		        // The portal on port 80 is tried only if the first probe failed. In the worst case
-		        // a check blocks for two 15 second timeouts.
-		        if(!ok){
+		        // The portal on port 80 is tried only if the first probe failed and the fallback
+		        // probe is enabled. In the worst case a check blocks for two timeouts of
+		        // checkTimeout milliseconds each, 15 seconds apiece by default.
+		        if(!ok && checkFallback){
 		            pingUrl = "www.eduportal.example";
-		            InetSocketAddress address = new InetSocketAddress(pingUrl, 80);
-		            Socket socket = new Socket();
-		            socket.connect(address, 15000);
-		            ok = socket.isConnected();
-		            socket.close();
+		            ok = probe(pingUrl, 80, checkTimeout);
 		        }
 		    }catch(Exception e){
 		      Logger.logDebug("ERROR ping eduportal:"+e.getMessage());
@@ -209,6 +236,66 @@
 		    }
 		    return ok;	    	
 	    }
+	}
+
+	/**
+	 * Abre una conexión TCP de prueba y la cierra siempre, también cuando falla la conexión.
+	 * Los errores de conexión se propagan al llamante; un fallo al cerrar sólo se registra.
+	 */
+	private static boolean probe(String host, int port, int timeout) throws IOException{
+		Socket socket = new Socket();
+		try{
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			return socket.isConnected();
+		}finally{
+			try{
+				socket.close();
+			}catch(IOException e){
+				Logger.logDebug("ERROR closing probe socket:"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Lee una propiedad entera del sistema. Si falta se usa el valor por defecto; si no es un
+	 * número o queda fuera de [min, max] se registra el error y también se usa el valor por defecto
+	 */
+	static int readIntProperty(String name, int defaultValue, int min, int max){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Logger.logError("Invalid value for " + name + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if(parsed < min || parsed > max){
+			Logger.logError("Value out of range " + min + "-" + max + " for " + name + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Lee una propiedad booleana del sistema; sólo se aceptan true y false sin distinguir
+	 * mayúsculas, cualquier otro valor se registra y se usa el valor por defecto
+	 */
+	static boolean readBooleanProperty(String name, boolean defaultValue){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value.trim())){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value.trim())){
+			return false;
+		}
+		Logger.logError("Invalid value for " + name + ": " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public static void ignoreMessage(String msgId){
@@ -301,6 +388,13 @@
 	
 	private SessionManager() throws IOException{
 		SessionManager.initializing = true;
+		
+		// The connectivity probe settings are read once per session, so an invalid value is
+		// reported a single time rather than on every ConnectionMonitor cycle.
+		checkPort = readIntProperty(PROP_CHECK_PORT, DEFAULT_CHECK_PORT, 1, 65535);
+		checkTimeout = readIntProperty(PROP_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT,
+				MIN_CHECK_TIMEOUT, MAX_CHECK_TIMEOUT);
+		checkFallback = readBooleanProperty(PROP_CHECK_FALLBACK, true);
 		
 		// A newly created work folder is also seeded through FileUtils.initFiles; an existing
 		// folder is left as it is.
@@ -785,6 +879,12 @@
 		}catch(Exception e){}
 		buff.append( "workDir: "+workDirPath);
 		buff.append("<br>");
+		// Connectivity state and the probe settings in force for this session.
+		buff.append("Online: "+SessionManager.online);
+		buff.append("<br>");
+		buff.append("Online check: port "+checkPort+", timeout "+checkTimeout+" ms, fallback "
+				+(checkFallback ? "on" : "off"));
+		buff.append("<br>");
                 buff.append("<br>");
 		buff.append(this.settings.toString());
 		return buff.toString();
